When a log line cannot be stored, for example because external storage is full, it usually vanishes with no trace: no error is reported, nor is one when the log directory cannot be created. A write that stops partway can also leave half a line in the day's file, and the next entry is then glued onto it. Every line that fails to be stored should produce an error in logcat, even with console output switched off, and later entries should start on their own line. A directory that another process creates at the same moment should not cost a line.

The file half of this logger matters most when nobody is watching logcat: the app turns console output off with setLogState(false, "jztcys"), so the per-day file is then the only record. If a line does not get there, somebody has to be able to find out. The present code looks as if it takes care of that, because it catches IOException and logs "write log file failed: " with the message. In the most likely failure, that catch never runs.

The cause is buffering. The code wraps a FileOutputStream in an OutputStreamWriter and calls writer.write(line). The writer encodes into an internal buffer of several kilobytes, so for an ordinary short line nothing has touched the storage when write returns. The bytes only go out in writer.close(), which sits in the finally block inside its own try with an empty catch for IOException. A full disk is therefore thrown exactly where it is ignored. Only a failure to open the file, or a message long enough to overflow the buffer, reaches the catch that reports.

The directory check has the same blind spot. If the directory does not exist and mkdirs returns false, the method returns and says nothing; the comment above it even states that. There is a second flaw in that condition: mkdirs also returns false when somebody else has created the directory between the exists call and the mkdirs call. The lock on writeFile keeps threads of one process apart, but not processes, and some of the services that log are probably run in a process of their own. In that race the directory is there and usable, yet the line is thrown away.

The third consequence concerns the file itself. Storage that runs out in the middle of a write can accept the first bytes and refuse the rest. What remains is a fragment without its newline. Since every call reopens the file in append mode, the next successful line continues right behind that fragment, and two entries become one unreadable line. So a single failed write damages a good entry too.

Take the message "set current waybill is null" logged at info level with the tag jztcys. With the timestamp and the trailing newline it comes to 62 bytes. Suppose the storage accepts 40 of them: the file ends in "I/jztcys: set cu". At present close throws, the empty catch swallows it, logcat stays quiet, and the next entry's timestamp lands directly after "cu". With the new behaviour the write itself throws, logcat gets the existing failure text, and the file is remembered as torn because 40 lies between 0 and 62. The next entry for that file goes out with a newline in front, so the fragment ends there and the entry starts cleanly.

For the reporting I considered keeping the writer and adding a flush after write, which would bring the common failure into the catch. The close would still be swallowed, though, and I would not know how many bytes belong to the line. Encoding the line to a byte array first and passing it to the FileOutputStream solves both: the stream has no buffer of its own, and bytes.length is the number to compare with. Opening the stream in a try-with-resources sends a failing close to the same catch and makes the nested finally unnecessary. The encoding stays UTF-8, and OutputStreamWriter and Writer are no longer needed as imports.

For the fragment, the obvious alternative is to cut the file back to its earlier length. I decide against it, because another process may have appended in the meantime and its good lines would go as well. Supplying the missing newline only ever adds a byte. The worst outcome, if the length comparison is confused by a second writer or the file is removed in between, is a stray blank line or a missed separator.

The mark needs a little care. It holds the File rather than a boolean, so a fragment in yesterday's file does not put a blank line at the top of today's. A failure that stores nothing leaves an existing mark alone, since the old fragment is still open. When all bytes arrive and only close fails, the mark stays cleared, because the line is complete. The mark needs no volatile, as it is only touched inside the synchronized method. It does not survive a process restart, which I accept.

For the directory I ask exists once more after a failed mkdirs, and only give up if it is still missing. That case then logs an error with the same prefix as the other one. The visible effect is that a device which refuses access to external storage gets one error in logcat per line meant for the file, regardless of sShowLog. That matches how a failed open already behaves. I leave the text of the lost line out of the report, since console output may be off on purpose.

A test should pin down that a normal line ends up in the file byte for byte as before, with no leading newline, and that two lines in a row stay two lines. Putting a regular file where a parent of the log directory should be makes mkdirs fail, and the error should then appear with sShowLog off. The partial write is harder to provoke without a small, full file system, so that path probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * sShowLog is on, and always call writeFile. writeFile appends a timestamped line to a per-day
  * file under LOG_DIR on external storage when the tag passes the sFileTag filter. setLogState
  * changes both settings at run time; the fields are volatile, so logging threads see a change made
- * on another thread.
+ * on another thread. A line that cannot be stored is reported to android.util.Log at error level
+ * whatever sShowLog says, and a line cut short by such a failure is ended before the next one.
  */
 package com.util.android.logger;
 
@@ -15,8 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -33,6 +32,9 @@
 
     /** 只有这个 tag 的日志写入文件,为 null 时全部写入 */
     private static volatile String sFileTag;
+
+    /** 上次写入中断、末尾留有半行的日志文件,没有则为 null;只在 writeFile 的锁内访问 */
+    private static File sTornFile;
 
     private Logger() {
     }
@@ -81,28 +83,33 @@
         // level letter, slash, tag, colon, message, newline.
         String line = DateUtil.dateToString(now, "yyyy-MM-dd HH:mm:ss.SSS") + " " + level + "/" + tag + ": " + msg + "\n";
         File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
-        // If the directory is missing and cannot be created, the line is dropped without an error.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another process creates the directory first, so the line is
+        // dropped, with an error in logcat, only if the directory is still missing afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.e("Logger", "write log file failed: cannot create " + dir);
             return;
         }
         // The file name comes from the same Date as the line's timestamp, so a line written right
         // at midnight goes into the file of the day its timestamp shows.
         File file = new File(dir, DateUtil.dateToString(now) + ".log");
-        Writer writer = null;
-        try {
-            // The true argument opens the file in append mode; the file is opened and closed again
-            // for every line.
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-            writer.write(line);
+        // A line cut short by a failed write has no newline, so the next line supplies it.
+        String text = file.equals(sTornFile) ? "\n" + line : line;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        long lengthBefore = file.length();
+        // The true argument opens the file in append mode; the file is opened and closed again
+        // for every line. The bytes go out unbuffered, so a full storage already fails in write,
+        // and a failing close ends up in the same catch.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
+            sTornFile = null;
         } catch (IOException e) {
+            // Only a partly stored line leaves a fragment behind. If nothing was stored, an older
+            // fragment may still be open, so the mark stays as it is.
+            long written = file.length() - lengthBefore;
+            if (written > 0 && written < bytes.length) {
+                sTornFile = file;
+            }
             Log.e("Logger", "write log file failed: " + e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
